Photos decoded from a Uri should come out upright whatever kind of Uri they arrive by and whatever EXIF orientation they carry. Today a photo behind a content Uri keeps its stored orientation, because its path is treated as a file on disk, and the four mirrored EXIF orientations are ignored even for real files. Users then see and upload sideways or flipped pictures. Handle both cases on all supported Android versions, accepting that width and height swap when a quarter turn applies. If the orientation cannot be read, the decoded photo should still be returned as it is.

The decode method finishes by calling rotatePhoto with photoUri.getPath(). That only makes sense when the Uri has the file scheme. For a content Uri the path is an identifier that the provider understands, not a location on disk, so an EXIF reader given that string has nothing to open. The documented outcome of a read failure in rotatePhoto is the input bitmap unchanged, so the photo comes back in its stored orientation and the caller gets no sign that anything went wrong.

This is not a rare input. The photo picker hands the camera a Uri made by contentUriFromFile, and the post, team and upload screens all decode from whatever Uri they hold. Uris from a gallery or the app's own provider are most probably content Uris, so the branch that fails quietly is likely the common one.

The second gap is in the switch on the orientation value. EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. The existing comment says that any value other than the 90, 180 and 270 degree rotations uses 0, so a mirrored photo goes through with no turn at all. For the two mirrored values that also need a quarter turn, the picture is both flipped and lying on its side.

Take a content Uri with the path /external/images/media/42 whose photo decodes to 1200 by 900 and is tagged ORIENTATION_ROTATE_90. At present that path goes to rotatePhoto as if it were a file name, the EXIF read finds no such file, and the caller gets the 1200 by 900 bitmap lying on its side. With the new code the orientation is read from the photo's own bytes, the rotation of 90 applies, and the caller gets 900 by 1200, upright.

For the mirrored case, take a readable file of the same size tagged ORIENTATION_TRANSPOSE. Today rotate stays 0 and the pixel at x 1199, y 0 remains in the top right corner. The new case sets rotate to 90 and mirrored to true. Rotating and then flipping horizontally sends a point x, y to y, x, so that pixel lands at x 0, y 1199, the bottom left corner of a 900 by 1200 bitmap. That is what the tag asks for.

All four mirrored values can be written as one of the existing rotations followed by a horizontal flip: flip horizontal is 0 degrees, transpose is 90, flip vertical is 180 and transverse is 270. So I keep the rotate variable and add one boolean beside it, rather than building a separate matrix for each case. The order matters. Using postScale puts the flip after the rotation; the other order would exchange transpose and transverse.

The flip needs no pivot. Scaling x by minus one moves the picture to negative coordinates, but createBitmap sizes the result to the bounds of the transformed rectangle and shifts it back into view. The comment below the matrix already relies on that sizing for the quarter turn. Photos with a plain rotation or a normal tag never set the boolean, so their matrix is exactly what it is now.

For content Uris the obvious alternative is the ExifInterface constructor that takes an InputStream. It exists only from API 24, and the app probably still supports older devices, so it would need a version check plus a second route for everything below. The other candidate, asking the media store for an orientation column, works only for providers that offer the column and would not cover a FileProvider Uri.

I therefore copy the photo into a temporary file in the cache directory and let the existing path-based rotatePhoto read that. One route serves every Android version, and the orientation mapping stays in a single method. The price is one extra pass over the photo's bytes and a short-lived file. That is acceptable next to decoding the image, and the cache directory needs no permission and no mounted external storage.

A file Uri already has a path that can be read, so it goes straight to rotatePhoto and skips the copy. A null bitmap also returns before any copy is made, since there is nothing to turn. The temporary file is deleted in a finally block, so it goes away whether the rotation succeeds, the copy breaks off halfway or the provider throws. ExifInterface reads its attributes when it is constructed, so removing the file afterwards is safe.

Failure needs care because the decode method answers an exception with null. By the time the orientation is read a good bitmap already exists, and losing it because a provider refuses another open, or because the cache is full, would be worse than showing it sideways. The new helper catches the exception itself, prints the stack trace as the rest of the decode code does, and returns the decoded bitmap. The comment on the decode method has to say this, because its present wording promises null for any exception.

openInputStream may also return null. I turn that into an IOException in the copying helper, so it takes the same fallback as any other failed read instead of surfacing as a null pointer in the middle of the loop. Both streams are closed in finally blocks, so a write error does not leave the provider's stream open.

Callers will notice that a photo from a content Uri can now come back with its sides swapped. ImageCopier passes a maximum width and a maximum height, and I still have to check that it does not assume the result keeps the stored proportions. I also want to check that no screen rotates content photos by itself to make up for the present behaviour, since such a workaround would now turn them twice. The signatures stay as they are, so nothing has to be recompiled differently.

Tests should pin down the mapping with a small bitmap whose corners have different colours, saved once with each of the eight orientation values and compared against the upright picture. The same file should then be decoded through a file Uri and through a content Uri, with equal results expected. A provider that serves the first two opens and fails the third should still yield the decoded bitmap, and after each of these runs no temporary file should remain in the cache directory.

@@ -7,6 +7,7 @@
  */
 package prilatia.net.optixapp.utilities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file at picturePath and rotates the bitmap about its
-     * centre by 90, 180 or 270 degrees; any other orientation value uses 0. A null image returns
-     * null, and an EXIF read failure returns the input bitmap unchanged.
+     * Reads the EXIF orientation of the file at picturePath and turns the bitmap upright: it is
+     * rotated by 90, 180 or 270 degrees where needed and then, for the four mirrored
+     * orientations, flipped horizontally. A normal or unknown orientation value applies neither.
+     * A null image returns null, and an EXIF read failure returns the input bitmap unchanged.
      */
     public static Bitmap rotatePhoto(Bitmap image, String picturePath) {
         Bitmap rotatedBitmap = image;
@@ -50,7 +53,23 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             int rotate = 0;
+            boolean mirrored = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
@@ -64,6 +83,10 @@
 
             Matrix matrix = new Matrix();
             matrix.setRotate(rotate, (float) image.getWidth() / 2, (float) image.getHeight() / 2);
+            // The flip has to follow the rotation. It needs no pivot because createBitmap shifts
+            // the result back into view.
+            if (mirrored)
+                matrix.postScale(-1, 1);
             // Creating the bitmap through the matrix sizes it to the rotated bounds, so a
             // 4000x3000 image rotated by 90 comes back as 3000x4000.
             rotatedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
@@ -101,9 +124,62 @@
     }
 
     /**
+     * Turns the bitmap upright from the EXIF orientation of the photo behind photoUri. Only a
+     * file Uri has a path that rotatePhoto can read, so any other photo is first copied to a
+     * temporary file in the cache dir, which is deleted again afterwards. If that fails, the
+     * input bitmap is returned unchanged.
+     */
+    private static Bitmap rotatePhotoFromUri(Context context, Bitmap image, Uri photoUri) {
+        if (image == null)
+            return null;
+
+        if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme()))
+            return rotatePhoto(image, photoUri.getPath());
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("exif_", ".jpg", context.getCacheDir());
+            copyUriToFile(context, photoUri, copy);
+            return rotatePhoto(image, copy.getPath());
+        } catch (Exception e) {
+            // A photo that is not upright is still better than no photo.
+            e.printStackTrace();
+            return image;
+        } finally {
+            if (copy != null)
+                copy.delete();
+        }
+    }
+
+    /**
+     * Writes the content behind uri to target, replacing what target held before.
+     */
+    private static void copyUriToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Decodes in two passes: the first reads only the dimensions and the second decodes at the
-     * computed inSampleSize. The result is then passed through rotatePhoto. Any exception makes
-     * the method return null.
+     * computed inSampleSize. The result is then turned upright by rotatePhotoFromUri, which
+     * leaves it as decoded when the orientation cannot be read. Any exception while decoding
+     * makes the method return null.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri photoUri, int reqWidth, int reqHeight) {
 
@@ -127,7 +203,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
             decodeStream.close();
 
-            bitmap = rotatePhoto(bitmap, photoUri.getPath());
+            bitmap = rotatePhotoFromUri(context, bitmap, photoUri);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
